The startup tests check that a maintenance message holds back the first run, but not what happens afterwards. A user who opens the app during maintenance should find nothing downloaded. Once the message is cleared, the next launch should go through the normal first run and fetch the data. Please cover that recovery, so that a launch during maintenance cannot quietly spoil the later one.

The class comment lists three tests, and the third is the only one about maintenance: it sets the server's message, checks that the first-run dialogs do not appear, and clears the message in finally. There the clearing is pure cleanup, and nothing launches the app after it. So the tests describe a device that is stopped by maintenance and never describe that device getting going again, which is the part a user cares about once the feed is back.

That gap matters because the interrupted launch happens on a fresh device. If StartForm recorded the first run as done, kept the old message, or left half-filled tables behind, the third test as its comment describes it would still pass. Two launches on one device, with the message present for the first and gone for the second, are what expose such a fault. I want this as a separate test and not as extra lines at the end of the third, because the third has a single clear claim and a failure in the recovery should carry its own name.

The test sets the message, opens StartForm through the splash and checks that the dialog tagged with the message text is there. It then queries the amenities and expects the empty string, so a download that starts behind the maintenance dialog is caught. The message is cleared in finally, as in the third test, so a failed assertion cannot leave the server in maintenance for other tests. Here the clearing also serves as the event under test: the second launch comes after the try statement and therefore always meets a server without a message.

For the second launch I go through a new splash, the way a user reopens the app. I check that the dialog with the old message is absent, accept the first-run dialogs, and read the amenities again. With concrete values, the query for names and stop types gives "" during maintenance, while counting the rows whose STOP_TYPE is Truck gives "Truck:4 " after the relaunch, trailing space included. Counting one stop type is enough to show that the download really ran; the full set of tables belongs to the test that covers an uninterrupted first run. The figure 4 depends on the feed server's test data, so it has to change if that data does.

The helper that sets the message already takes any text, including the empty one, so it serves both steps unchanged and no import is needed. One thing still has to be checked by running the test: that a second splash in the same test reads the message from the server afresh. If it does not, the failure is a useful finding and not a flaw in the test. The class comment counts the tests one by one, so it has to describe the fourth as well.

@@ -4,7 +4,8 @@
  * downloaded tables back through rows, and checks the services started and the stored location.
  * Another leaves at the warning or the EULA and checks that nothing was downloaded. A third sets
  * the server's maintenance message, checks that the first-run dialogs do not appear, and clears
- * the message in finally.
+ * the message in finally. A fourth clears the message between two launches, checks that nothing is
+ * downloaded at the first, and accepts the first-run dialogs and reads the amenities at the second.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -106,6 +107,32 @@
         }
     }
 
+    @Test
+    public void firstRunGoesAheadOnceTheMaintenanceIsOver() throws Exception {
+        OldApp.device();
+        String message = "The feed is down for maintenance until noon CT";
+        maintenance(message);
+        try {
+            StartForm stopped = OldApp.next(OldApp.splash(), StartForm.class).get();
+            assertNotNull(OldApp.dialog(stopped, message));
+            // Nothing may be downloaded behind the maintenance dialog.
+            assertEquals("", rows("SELECT NAME, STOP_TYPE FROM trucker_amenities"));
+        } finally {
+            // Clearing the message is both the cleanup and the end of the maintenance that the
+            // second launch depends on.
+            maintenance("");
+        }
+
+        // The relaunch goes through a new splash on the same device, and must be a full first run:
+        // the old message is gone, the dialogs can be accepted and the data arrives.
+        StartForm relaunched = OldApp.next(OldApp.splash(), StartForm.class).get();
+        assertNull(OldApp.dialog(relaunched, message));
+        OldApp.acceptFirstRun(relaunched);
+        // One stop type is enough to show that the download ran; the count is the feed server's.
+        assertEquals("Truck:4 ",
+                rows("SELECT STOP_TYPE, count(*) FROM trucker_amenities WHERE STOP_TYPE = 'Truck'"));
+    }
+
     /** The feed server's operator sets its maintenance message. */
     private static void maintenance(String message) throws Exception {
         // The endpoint is the app's remoteHost string plus the maintenance path, so the message
